When a like or bookmark request finishes after its list row has been reused for another card, the big card footer shows the result on the wrong card: wrong icon, count and voters. The button switched off for the first card also stays off for the next one. A failed unlike can even leave a higher vote count than before the tap.

Results should only appear on footers that currently show the card concerned. A button should be off only while its own card has a request running on that screen, and a failed like or unlike should restore the card exactly.

The footer binder handles a like optimistically. The click handler turns the button off, changes votesCount and upVoted on the card, updates the voter row, the count text and the icon, and then calls executeLike. The callback turns the button back on, and in onError it also reverses each of those steps. Bookmarks follow the same pattern in toggleBookmark, with isBookmarked and the bookmark icon.

The cause of the problem is that the callbacks draw through the binder's own holder, which is fixed when the binder is created. These holders probably live in a RecyclerView that reuses them, so by the time an answer arrives the same holder may already belong to a newer binder with a different card. The older binder does not know this. It calls setLikeIcon, updateVotesText and setLikeEnabled as if the row were still its own.

A concrete case shows the effect. Card A has votesCount 3 and upVoted false. A tap makes that 4 and true, the row scrolls away, and the holder is bound to card B, which has 7 votes. If the request fails, the present onError puts A back to 3, but it also writes 3 and the plain like icon into the views that now show B. With the new code A still goes back to 3, and B's footer keeps its 7, because no footer currently bound to A is found.

The disabled button has the same origin. setLikeEnabled(false) changes the view, and updateLikeSection sets the icon and the listener without setting isEnabled again. B therefore inherits A's disabled like button until A's callback arrives. The bookmark button behaves the same way, since updateBookmarkSection does not set its enabled state either.

The undo has a flaw of its own. When upVoted is true but votesCount is 0, an unlike leaves the count at 0, because the handler only subtracts when the count is not zero. The failure branch then increments without checking, so the card ends at 1. With the new code the count from before the tap is stored as votesBefore and assigned back, so the same sequence ends at 0. For a normal unlike from 4, both versions go to 3 and return to 4.

The simplest fix would be an ownership check: each callback asks whether the holder is still its own and skips the drawing if not. That protects card B, but it fails when A scrolls back into view before the answer arrives. A then has a new binder, the old binder is no longer the owner, and nobody would correct the icon or turn the button back on. The result has to reach whichever footer shows the card now, not only the footer that was tapped.

So I keep a record of the binder that currently owns each holder, in boundFooters. A later binder for the same holder simply replaces the earlier entry. When something changes, footersShowing selects the bound footers whose card has the same id, and each of them redraws itself from its own card. updateLikeSection and updateBookmarkSection already draw from the card, so the callbacks no longer need their own sequence of icon, text and button calls.

The record must not keep views alive. The holder is a weak key, but a binder refers to its holder, so a strong value would defeat that key, and the value is therefore a WeakReference too. A binder in use should not be collected early, because the click listeners it installs on the footer views refer back to it. If a binder is collected anyway, the lookup skips it.

Pending requests need a home outside the view as well. I store the card ids with a running like and a running bookmark separately, so one action does not block the other. I keep these sets per BigCardListener rather than for the whole process. If a screen is closed and its listener drops the request without ever calling back, a process-wide set would leave that card's button off until the app restarts. With weak listener keys, a new screen that brings a new listener starts clean. footersShowing compares the listener too, so footers of other screens are left alone. This relies on one listener serving all rows of a screen, which is probably the case but still has to be checked. If every bind had its own listener, wrong-card drawing would still be prevented, but a rebound row would not receive the later result.

The voter row needs the most care. updateVoterList changes the list through the tapped binder's adapter, and a footer bound later has a different adapter. Adding the user back through the old adapter could leave the visible row out of step with its data. On failure I therefore restore a copy of card.voters taken before the tap and rebuild the voter row on every footer showing that card. This also puts the user back in their old position. On the tap itself only the other footers rebuild, so the tapped row keeps its existing adapter.

I restore stored values rather than reversing a difference. The drawback is that a change made to the same card object by something else during the request would be overwritten by the failure. Reversing a difference would keep such a change for the count, but the voter list has no equally clean inverse, and a count and a list restored by different rules could disagree. Restoring all of the like state to the moment before the tap is easier to reason about.

Adding the id to a pending set also serves as the guard against overlap: if the id is already there, toggleLike and toggleBookmark return without doing anything. This matters for bookmarks because removal waits for a dialog, and another footer with the same card could start a request while the dialog is open. On success the id is cleared before refreshCard, so a rebind triggered by that call finds the button enabled. The order of refreshCard, setCardFavorite and publishUpdate stays the same, as do the bookmark screen's removeCard and the failure messages.

A caller sees no difference in how the binder is used. The binders for the different card types only construct BindBigCardFooterView with their builder, and that constructor keeps its signature. The visible change is that two rows on one screen showing the same card now have their buttons disabled and enabled together. The sets and the map are plain collections without locking, since these callbacks already touch views and so should be running on the main thread.

Tests should use a listener that holds on to its ApiRequestCallback. One test binds card A, taps like, binds B to the same holder and fails the request, then expects A to have its old count and voters while B's icon, text and enabled button are untouched. A second rebinds A instead, and expects the button to be off until the callback and the icon to be corrected afterwards. A third fails an unlike that starts from votesCount 0 and expects 0. The first two should be repeated for bookmarks, including the removal that goes through the dialog.

@@ -5,7 +5,10 @@
  * for the current user. Like and bookmark taps change the card and the icons at once, then call
  * the BigCardListener, and undo those changes in onError. After a successful like or bookmark, the
  * changed card is posted on the default EventBus. The card, the holder and the voter adapter are
- * shared fields, so every helper reads and changes the same card object.
+ * shared fields, so every helper reads and changes the same card object. A holder can be bound to
+ * another card while a request is running, so a result is never drawn on the tapped holder
+ * directly: it changes the card, and every footer of the screen that shows the card at that moment
+ * redraws itself.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder
 
@@ -45,11 +48,43 @@
 
 import timber.log.Timber
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  * When builder is null, every field stays null and bindFooter leaves the view untouched, because
  * each helper runs only inside holder?.run.
  */
 class BindBigCardFooterView(builder: ConfigureBuilder?) {
+
+    companion object {
+
+        /**
+         * The binder that bound each holder last. The values are weak too, because a binder refers
+         * to its holder and would otherwise keep the key alive.
+         */
+        private val boundFooters =
+            WeakHashMap<HeaderFooterViewHolder, WeakReference<BindBigCardFooterView>>()
+
+        /**
+         * Running requests, kept per listener. When a screen goes away without answering its
+         * requests, its entry goes away with the listener and blocks no button elsewhere.
+         */
+        private val pendingByListener = WeakHashMap<BigCardListener, PendingActions>()
+    }
+
+    /**
+     * Ids of the cards with a like or bookmark request that has not been answered yet.
+     */
+    private class PendingActions {
+        val likeCardIds = HashSet<Any?>()
+        val bookmarkCardIds = HashSet<Any?>()
+    }
+
+    /**
+     * Shared by all binders with the same listener; a binder without a listener keeps its own.
+     */
+    private var pendingActions = PendingActions()
 
     private var context: Context? = null
 
@@ -83,6 +118,12 @@
                 this.holder = it.holder as HeaderFooterViewHolder?
             }
         }
+        listener?.let { screenListener ->
+            pendingActions = pendingByListener.getOrPut(screenListener) { PendingActions() }
+        }
+        // Replaces the binder that used this holder before, so late results for that binder's card
+        // no longer reach these views.
+        holder?.let { boundFooters[it] = WeakReference(this) }
         // Binding runs right away, so the fields above must all be copied before this call.
         bindFooter()
     }
@@ -141,6 +182,9 @@
                     mVoterLikeCountTV.visibility = View.VISIBLE
                     updateVotesText()
                     setLikeIcon(upVoted)
+                    // Set on every bind, because a reused holder may still have the button turned
+                    // off for its previous card.
+                    setLikeEnabled(id !in pendingActions.likeCardIds)
                     setLikeClickListener()
                 } else {
                     mFooterLikeBtnIV.visibility = View.GONE
@@ -194,55 +238,7 @@
                         // The connection is checked before any local change, so the offline case
                         // leaves the card untouched.
                         if (SystemUtil.isInternetAvailable(this@BindBigCardFooterView.context)) {
-                            card?.run {
-                                setLikeEnabled(false)
-                                val liked = !upVoted
-                                if (liked) {
-                                    // The change is applied before the request is sent. For
-                                    // example, with votesCount 3 and upVoted false, a tap makes it
-                                    // 4 and true, and onError puts back 3 and false.
-                                    votesCount = votesCount + 1
-                                } else if (votesCount != 0) {
-                                    votesCount = votesCount - 1
-                                }
-                                upVoted = liked
-                                updateVoterList(liked)
-                                updateVotesText()
-                                setLikeIcon(liked)
-                                // Here this is the card, already changed. The listener sends the
-                                // request and reports back through ApiRequestCallback.
-                                listener?.executeLike(this, liked, object : ApiRequestCallback {
-                                    override fun onSuccess(positiveAction: Boolean) {
-                                        // this@run is the card from card?.run. The button is
-                                        // turned back on only after refreshCard and
-                                        // setCardFavorite have run.
-                                        refreshCard(this@run)
-                                        setCardFavorite(this@run, liked)
-                                        setLikeEnabled(true)
-                                        publishUpdate()
-                                    }
-
-                                    override fun onError(positiveAction: Boolean, error: Throwable) {
-                                        // Undoes the change: after a failed like the count drops
-                                        // by one but not below zero, and after a failed unlike it
-                                        // rises by one, for example from 3 back to 4.
-                                        votesCount = if (liked) {
-                                            if (votesCount == 0) 0 else votesCount - 1
-                                        } else {
-                                            votesCount++
-                                            votesCount
-                                        }
-                                        // The voter list, the count text and the icon are each
-                                        // undone separately, so they match the card's state from
-                                        // before the tap.
-                                        this@run.upVoted = !liked
-                                        updateVoterList(!liked)
-                                        updateVotesText()
-                                        setLikeIcon(!liked)
-                                        setLikeEnabled(true)
-                                    }
-                                })
-                            }
+                            card?.let { toggleLike(this, it) }
 
                         } else {
                             // With no connection, the listener's showMessage shows the
@@ -256,6 +252,64 @@
         }
     }
 
+
+    /**
+     * Applies the like change to the card at once, before the request, and restores the card's
+     * earlier count, like flag and voters when the request fails. Does nothing while another like
+     * request for the same card is running.
+     */
+    private fun toggleLike(listener: BigCardListener, card: Card) {
+        if (!pendingActions.likeCardIds.add(card.id)) {
+            return
+        }
+        val liked = !card.upVoted
+        val votesBefore = card.votesCount
+        // A copy, because the voter adapter may change the card's own list.
+        val votersBefore = ArrayList(card.voters.orEmpty())
+        // For example, with votesCount 3 and upVoted false, a tap makes it 4 and true, and onError
+        // puts back 3 and false.
+        if (liked) {
+            card.votesCount = votesBefore + 1
+        } else if (votesBefore != 0) {
+            card.votesCount = votesBefore - 1
+        }
+        card.upVoted = liked
+        updateVoterList(liked)
+        redrawLikes(card, false)
+        // The listener sends the request and reports back through ApiRequestCallback.
+        listener.executeLike(card, liked, object : ApiRequestCallback {
+            override fun onSuccess(positiveAction: Boolean) {
+                // Cleared first, so a rebind caused by refreshCard finds the button enabled.
+                pendingActions.likeCardIds.remove(card.id)
+                listener.refreshCard(card)
+                listener.setCardFavorite(card, liked)
+                redrawLikes(card, false)
+                publishUpdate()
+            }
+
+            override fun onError(positiveAction: Boolean, error: Throwable) {
+                pendingActions.likeCardIds.remove(card.id)
+                card.votesCount = votesBefore
+                card.upVoted = !liked
+                card.voters = votersBefore
+                redrawLikes(card, true)
+            }
+        })
+    }
+
+    /**
+     * Redraws the like section of every footer that shows the card now. This binder's own voter
+     * adapter is kept unless the card got a new voter list; other footers always rebuild theirs,
+     * because their adapters were not told about the change.
+     */
+    private fun redrawLikes(card: Card, voterListReplaced: Boolean) {
+        footersShowing(card).forEach { footer ->
+            if (voterListReplaced || footer !== this) {
+                footer.initializeVoterList()
+            }
+            footer.updateLikeSection()
+        }
+    }
 
     /**
      * The comment button is bound only when commenting is allowed. The click listener is also set
@@ -292,6 +346,10 @@
                 if (UserPermissionUtil.canBookmarkContent(user)) {
                     mFooterBookmarkBtnIV.visibility = View.VISIBLE
                     setBookmarkIcon(isBookmarked)
+                    // As with the like button, a reused holder must not keep the old card's state.
+                    setBookmarkEnabled(
+                        this@BindBigCardFooterView.card?.id !in pendingActions.bookmarkCardIds
+                    )
                     setUpBookmarkListener(this@run)
                 } else {
                     mFooterBookmarkBtnIV.visibility = View.GONE
@@ -390,13 +448,17 @@
         bookmarked: Boolean,
         holder: HeaderFooterViewHolder
     ) {
-        setBookmarkEnabled(false)
+        // The unbookmark dialog can be confirmed after another footer has started a request for the
+        // same card, so the check is made here and not only through the disabled button.
+        if (!pendingActions.bookmarkCardIds.add(card.id)) {
+            return
+        }
         card.isBookmarked = bookmarked
-        setBookmarkIcon(bookmarked)
+        redrawBookmarks(card)
         listener.executeBookmark(card, bookmarked, object : ApiRequestCallback {
             override fun onSuccess(positiveAction: Boolean) {
-
-                setBookmarkEnabled(true)
+                pendingActions.bookmarkCardIds.remove(card.id)
+                redrawBookmarks(card)
                 // On the bookmark screen the card is removed from the adapter together with a
                 // label for the action. On every other screen the listener refreshes it.
                 if ("bookmark_screen_type".equals(screenType, ignoreCase = true)) {
@@ -414,9 +476,9 @@
                 // The failure message matches the attempted action; then the flag and icon are
                 // reset to the state from before the tap.
                 listener.showMessage(if (bookmarked) holder.mBookMarkFailed else holder.mUnBookmarkFailed)
+                pendingActions.bookmarkCardIds.remove(card.id)
                 card.isBookmarked = !bookmarked
-                setBookmarkIcon(!bookmarked)
-                setBookmarkEnabled(true)
+                redrawBookmarks(card)
             }
         })
     }
@@ -434,6 +496,25 @@
     }
 
 
+
+    /**
+     * Redraws the bookmark icon and button of every footer that shows the card now.
+     */
+    private fun redrawBookmarks(card: Card) {
+        footersShowing(card).forEach { footer ->
+            footer.updateBookmarkSection()
+        }
+    }
+
+    /**
+     * The footers of this screen that are bound to the card at this moment, compared by card id.
+     * This binder is among them only while its holder has not been bound again.
+     */
+    private fun footersShowing(card: Card): List<BindBigCardFooterView> {
+        return boundFooters.values
+            .mapNotNull { it.get() }
+            .filter { it.listener === listener && it.card?.id == card.id }
+    }
 
     /**
      * True when at least one of the three footer actions is allowed; this decides whether the
@@ -468,25 +549,19 @@
 
     /**
      * Does nothing until voterAdapter and the current user both exist. A like adds the current
-     * user, an unlike removes them by id, and then the count text is refreshed.
+     * user and an unlike removes them by id. The caller redraws the count text and the visibility
+     * of the voter row afterwards.
      */
     private fun updateVoterList(addVoter: Boolean) {
-        holder?.run {
-            voterAdapter?.run {
-                this@BindBigCardFooterView.user?.run {
-                    if (addVoter) {
-                        // The voter row may be hidden when the list was empty, so it is shown
-                        // before the first voter is added.
-                        mVoterViewContainerRV.setVisibility(View.VISIBLE)
-                        voterAdapter!!.addUser(this@run)
-                    } else {
-                        voterAdapter!!.removeUserById(id)
-                    }
-                    updateVotesText()
+        voterAdapter?.let { currentAdapter ->
+            user?.let { currentUser ->
+                if (addVoter) {
+                    currentAdapter.addUser(currentUser)
+                } else {
+                    currentAdapter.removeUserById(currentUser.id)
                 }
             }
         }
-
     }
 
     /**
